The photo grid stays empty until every album on the device has been read, so a phone with many albums shows a blank screen for as long as the whole scan takes. The background scan also fills the very list the grid and the submit button are using on the main thread. Photos should appear as soon as there are enough to fill the screen, with further albums read as the user scrolls towards the end. The photos and their order must stay the same, and a scan outliving its view must not affect a later one.

The cause sits in loadPhotos. A single Worker.execute task fetches the bucket list, loops over all of it, calls getPhotos for each bucket with the arguments 50 and 0, and only after the loop posts one adapter.setPhotos. The cost of the first visible photo is therefore the cost of the whole scan. With three buckets nobody would notice, but with sixty the grid waits for sixty queries although the first one or two already hold more than a screen can show.

The second weakness is in the same loop. The task calls photoList.addAll from the background, and photoList is the instance handed to the adapter in initPresenter. The submit handler collects its paths from that list too. An ArrayList gives no guarantees when one thread grows it while another reads it, so a layout pass or a tap on submit during the scan can meet a half-updated list. The adapter would also see its item count change without being told.

Posting the growing list after every bucket would cure the blank start, but it would still query every bucket each time the screen opens, and it would refresh the grid once per bucket. Reading on demand suits the screen better: a user who picks something from the first rows never pays for the albums further down. So I want loading to stop once it has a useful amount and to resume when scrolling gets close to the end.

The unit of resumption is the bucket, not the photo. It is tempting to page inside a bucket by varying the last argument of getPhotos, which is 0 today, but nothing here says whether that argument is an offset or a page number, and going past the present 50 would also change which photos the grid ends up with. Keeping the 50 and 0 arguments and merely remembering which bucket comes next gives the same photos in the same bucket order, only spread over time.

Each load reads whole buckets until it holds at least 60 photos or the buckets run out. In a three-column grid 60 photos make 20 rows, and since a cell is a third of the display width and probably about square, that is well over one screen. This matters because scrolling is what triggers the next load: if a load could end with a half-filled screen, there might be nothing to scroll and the remaining albums would never be reached. A fixed number of buckets per load would have exactly that hole when several albums hold one photo each.

Take four buckets that yield 50, 30, 20 and 40 photos. Today the task makes four queries and then shows all 140 photos in one go. With the new loading, the first load takes 50, sees that this is below 60, takes 30 more and stops at 80, remembering index 2. The grid is filled after two queries. The next load takes 20 and then 40, reaches 60 and the end of the buckets together, and the list holds the same 140 photos in the same order.

The trigger compares the last visible position with the layout manager's item count minus 12, which is four rows of lead. With 80 items, a last visible position of 67 does nothing and 68 starts the next load. Scroll callbacks arrive in quick succession, so a flag marks a load as running, and any call made meanwhile returns at once. The same check returns when the next bucket index has reached the size of the bucket list, so reaching the bottom after everything is read costs nothing.

All shared state moves to the main thread. The background task collects its photos in a list of its own, and the posted runnable appends them to photoList, advances the bucket index, clears the flag and calls setPhotos. The bucket list is treated the same way: the task works on a local list and photoBuckets is assigned in the posted part. No lock is needed, because the worker only reads a bucket list that nobody modifies once it has been published.

Reading in stages makes the view's lifetime more important, since results can arrive late more often. The present task looks up the photoList field at the time it appends, so if the view is rebuilt during a scan, the old scan pours its photos into the new list and they show up twice. I let each task remember the list it started for and drop its result when photoList is no longer that instance. A dropped result also leaves the flag and the index alone, because by then those belong to the newer load.

When the view goes away, photoList becomes null, so a result that arrives after that finds a different value and is discarded. It also means no further load starts, and getActivity is not asked for an Activity the fragment has probably lost by then. An unset list is already an accepted state in this class, given the null check in the old loop. A rebuilt view gets a fresh list from initPresenter before loadPhotos runs, so nothing has to be restored.

The case without buckets needs care. Today a placeholder bucket named Camera with an empty id and a count of 0 is added, the else branch is skipped, and the grid stays empty with no adapter update. Once loading is driven by an index, that placeholder would look like a bucket waiting to be read. I note the emptiness before the placeholder goes in and start the index at the end of the list in that case, so it is kept in photoBuckets but never queried, and setPhotos is still not called.

Buckets that exist but return no photos are the neighbouring case. The loop simply goes on past them, because the amount collected has not grown, and if all of them are empty it ends at the last one and posts a single setPhotos with an empty list, which is what happens today as well. A later scroll event then finds the index at the end and does nothing.

What changes for the adapter is that setPhotos now runs once per load instead of once overall, and possibly after the user has already ticked some photos. It still receives the same photoList instance it was constructed with, and the limit of 9 minus selectedCount is passed exactly as before. Whether setPhotos leaves an existing selection alone still has to be checked in PhotoGalleryAdapter; it probably just takes the list and refreshes, but this is the one assumption I would confirm before relying on it.

A test should pin the stopping rule and the order: with buckets of 50, 30, 20 and 40, two queries and 80 photos after the first load, then all 140 in bucket order after the second. It should also cover no buckets at all, with no photo query and no adapter update, several scroll events during a running load leading to one load only, and a view rebuilt while a read is pending, where the late result must not add anything to the new list. The comments that describe a single combined update have to be brought in line too, since they would otherwise mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's local photos in a three-column grid and has a submit button that reads the
  * first photos chosen. Once the activity exists, initPresenter wires up the views, builds an empty
- * photoList, and hands that list to the adapter. It then calls loadPhotos, which reads buckets and
- * photos through LocalImageHelper inside a Worker.execute task. The task appends the photos to the
- * same photoList and posts adapter.setPhotos back through Worker.postOnMainThread. The adapter is
+ * photoList, and hands that list to the adapter. It then calls loadPhotos, which reads the bucket
+ * list through LocalImageHelper inside a Worker.execute task. loadNextBuckets reads the photos in
+ * batches of whole buckets, first for the opening screen and then whenever the user scrolls near
+ * the end. Each batch is appended to the same photoList and passed to adapter.setPhotos on the main
+ * thread, through Worker.postOnMainThread. The adapter is
  * given a limit of 9 minus selectedCount. The submit handler builds a map of fixed request values
  * and collects up to three image paths from photoList.
  */
@@ -36,12 +38,27 @@
 @Deprecated
 public class SelectPhotoFragment extends BaseFragment {
 
+	/**
+	 * A load reads whole buckets until it holds at least this many photos. 60 photos are 20 rows,
+	 * enough to make the grid scrollable, which is what triggers the next load.
+	 */
+	private static final int LOAD_BATCH = 60;
+
+	/** The next load starts when the last visible cell is within this many cells of the end. */
+	private static final int LOAD_AHEAD = 12;
+
 	private View rootView;
 	private RecyclerView recyclerView;
 	private GridLayoutManager layoutManager;
 	private ArrayList<PhotoInfo> photoList;
 	private PhotoGalleryAdapter adapter;
 	private ArrayList<PhotoBucket> photoBuckets;
+
+	// photoList, photoBuckets and the two fields below are only touched on the main thread.
+	/** Index in photoBuckets of the first bucket that has not been read yet. */
+	private int nextBucket = 0;
+	/** True while a background read for the current view is running. */
+	private boolean loading = false;
 
 	private Button submitButton;
 
@@ -66,6 +83,14 @@
 		// Runs here and not in onCreateView because initPresenter reads getView(), which is only
 		// set after onCreateView returns.
 		initPresenter();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// A read that is still running finds another list here and drops its result.
+		photoList = null;
 	}
 
     private void initPresenter(){
@@ -110,15 +135,24 @@
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addItemDecoration(new PhotoSelectDecoration(PhoneUtil.dpToPx(getActivity(), 3.0F)));
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				if(layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD){
+					loadNextBuckets();
+				}
+			}
+		});
 		photoList = new ArrayList<PhotoInfo>();
-		// The adapter gets the same photoList instance that loadPhotos later appends to. With
+		// The adapter gets the same photoList instance that loadNextBuckets later appends to. With
 		// selectedCount at 0, the limit passed in is 9.
 		adapter = new PhotoGalleryAdapter(photoList, (int)(PhoneUtil.getDisplayWidth(getActivity())/3.0F), (9-selectedCount  ));
 		recyclerView.setAdapter(adapter);
 		
 		photoBuckets = new ArrayList<PhotoBucket>();
 		
-		// Must run after adapter is assigned, because the posted update calls adapter.setPhotos.
+		// Must run after photoList and adapter are assigned, because the load is tied to this
+		// photoList and its posted updates call adapter.setPhotos.
 		loadPhotos();
     }
 
@@ -127,40 +161,80 @@
 		// Captured once, so the task uses this Activity reference even if the fragment is detached
 		// in the meantime.
 		final Activity activity = getActivity();
+		// Identifies the view this load belongs to.
+		final ArrayList<PhotoInfo> target = photoList;
+		// Keeps scroll events from starting a read before the bucket list has arrived.
+		loading = true;
 
 		Worker.execute(new Runnable() {
 			@Override
 			public void run() {
 				
-				photoBuckets = LocalImageHelper.getPhotoBuckets(activity);
+				final ArrayList<PhotoBucket> buckets = LocalImageHelper.getPhotoBuckets(activity);
+				final boolean nothingToRead = buckets.size() == 0;
 				// With no buckets, a placeholder bucket named "Camera" with an empty id and a
-				// count of 0 is added. No adapter update is posted, so the grid stays empty.
-				if(photoBuckets.size() == 0){
+				// count of 0 is added. It is never read, so the grid stays empty.
+				if(nothingToRead){
 					PhotoBucket photoBucket = new PhotoBucket();
 					photoBucket.id = "";
 					photoBucket.name = "Camera";
 					photoBucket.count = 0;
-					photoBuckets.add(photoBucket);
-				}else{
-					for(int i=0; i<photoBuckets.size(); i++){
-						// Each bucket is queried with the arguments 50 and 0, and the results of
-						// all buckets are appended in bucket order.
-						ArrayList<PhotoInfo> plist = LocalImageHelper.getPhotos(activity, photoBuckets.get(i), 50, 0);
-						// photoList was already created in initPresenter. This only rebuilds it if
-						// it has become null.
-						if(photoList == null)photoList = new ArrayList<PhotoInfo>();
-						photoList.addAll(plist);
-					}
+					buckets.add(photoBucket);
+				}
+
+				Worker.postOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						// The view was destroyed or rebuilt in the meantime.
+						if(target != photoList)return;
+						photoBuckets = buckets;
+						nextBucket = nothingToRead ? buckets.size() : 0;
+						loading = false;
+						loadNextBuckets();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reads the next buckets in the background and appends their photos to the grid. Does nothing
+	 * while another read is running or when every bucket has been read.
+	 */
+	private void loadNextBuckets(){
+		if(loading || photoList == null || nextBucket >= photoBuckets.size())return;
+		loading = true;
+
+		final Activity activity = getActivity();
+		final ArrayList<PhotoInfo> target = photoList;
+		final ArrayList<PhotoBucket> buckets = photoBuckets;
+		final int firstBucket = nextBucket;
+
+		Worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<PhotoInfo> batch = new ArrayList<PhotoInfo>();
+				int i = firstBucket;
+				while(i < buckets.size() && batch.size() < LOAD_BATCH){
+					// Each bucket is queried with the arguments 50 and 0, and the results are
+					// appended in bucket order.
+					batch.addAll(LocalImageHelper.getPhotos(activity, buckets.get(i), 50, 0));
+					i++;
+				}
+				final int resumeAt = i;
 					
-					// Posted once, after every bucket has been read, so the adapter receives the
-					// full combined list in one call.
-					Worker.postOnMainThread(new Runnable() {
-						@Override
-						public void run() {
-							adapter.setPhotos(photoList);
-						}
-					});
-				}
+				// Posted once per batch. The adapter receives the full list read so far.
+				Worker.postOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						// The view was destroyed or rebuilt; loading now belongs to the newer view.
+						if(target != photoList)return;
+						nextBucket = resumeAt;
+						loading = false;
+						photoList.addAll(batch);
+						adapter.setPhotos(photoList);
+					}
+				});
 			}
 		});
 
